When sharing a ticket image fails, the user gets only a passing error message and has to start the share again by hand. The loading state also stays on for as long as that message is displayed, although nothing is running any more.

Both failure messages should keep their wording and offer a "Réessayer" action that runs the share of the same ticket again. They should stay up somewhat longer, but still go away on their own. Loading should end as soon as the share fails. A late retry must neither overlap a share already running nor close the dialog of another ticket.

Both failure paths end in a bare `showSnackbar` call with only a message. One handles `getTicketPrintData` returning null, the other is the `catch` around the whole attempt. The result of the call is ignored and there is no action label, so the only way to try again is to trigger the share afresh. Most failures here are probably transient, such as a dropped connection while print data is fetched, and those are the ones where a second attempt is worth offering.

There is a second problem in the same lines. `showSnackbar` suspends until the message is dismissed or times out, and both calls sit inside the `try`/`catch` whose `finally` resets `isSharingLoading`. So the flag stays true for the whole life of the message. If the user interface disables the share control while loading, which is probable, the user is told of an error and blocked from acting on it at the same time.

I want one helper that takes the message, shows it with the action, and starts the share again if the action is tapped. The tempting version is a suspending helper called in place, but then a retry would start while the failed coroutine is still inside its `try`. The new attempt sets the flag to true, and the old `finally` could then set it back to false under it. Running the snackbar in a coroutine of its own avoids that: the failed share goes straight on to `finally`, and the message lives independently. The other option, a loop around the attempt, would mean restructuring the whole body and replacing the early `return@launch`, which is more disturbance than the feature deserves.

Take a null result from `getTicketPrintData`. At present the user sees "Erreur de récupération des données", `isSharingLoading` remains true until that message disappears, and then the coroutine returns. With the helper the text is the same, the flag drops to false right after the failure, and tapping "Réessayer" calls `launchShare` again for the same ticket. Likewise an exception whose message is "timeout" still reads "Erreur partage image: timeout", now with the action beside it.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Left alone, the error would sit on screen until someone dealt with it, and would hold back any later message on the same host. I pass `SnackbarDuration.Long`, which gives time to reach the action and still lets the message go away by itself.

Because the flag now resets at once, the user can start another share while the old message is still up. Tapping the action at that point would run two shares side by side, so the helper checks `isSharingLoading` after the snackbar returns and does nothing if a share is in progress. If the scope is cancelled, the helper's coroutine is cancelled with it or never starts, so no retry can outlive the screen that owns the scope.

Success needs one adjustment too. It sets `showShareDialog` to null unconditionally, which is reasonable when the dialog that started the share is still the one showing. A retry can come later, after the user has closed that dialog and opened another ticket's, and the retry would then close the wrong one. Comparing the id held in the state with `ticket.id` before clearing solves this. If the dialog is already closed the state is null and simply stays null.

A test should pin down that after a null result the flag is false while the message is still displayed, that performing the action calls `getTicketPrintData` a second time, and that dismissal or timeout does not. It should also cover the action being ignored while the flag is true, and a successful retry leaving a different ticket's dialog open while still closing its own. Both message texts deserve an exact check, since they are meant to stay as they are.

@@ -2,12 +2,14 @@
  * Starts the ticket image share as a fire-and-forget coroutine in the given scope, so a plain
  * click callback can trigger it. The coroutine sets the loading flag, fetches print data, fetches
  * the logo off the main thread, builds and shares the image, then clears the dialog state. Every
- * failure becomes a snackbar message.
+ * failure becomes a snackbar message with an action that starts the same share again.
  */
 package com.sydenix.agent.ui.screens.tickets
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.sydenix.agent.data.model.TicketListItem
 import com.sydenix.agent.util.TicketShareUtil
@@ -37,7 +39,7 @@
             try {
                 val printData = viewModel.getTicketPrintData(ticket.id)
                 if (printData == null) {
-                    snackbarHostState.showSnackbar("Erreur de récupération des données")
+                    offerRetry("Erreur de récupération des données")
                     // return@launch leaves only the coroutine body; finally still resets
                     // isSharingLoading.
                     return@launch
@@ -57,14 +59,34 @@
                     ticket.isWinner
                 )
                 TicketShareUtil.shareAsImage(context, shareData)
-                // This line is reached only when nothing above threw, so the dialog stays open
-                // after an error.
-                showShareDialog.value = null
+                // This point is reached only when nothing above threw, so the dialog stays open
+                // after an error. A retry can finish after the user has opened the dialog of
+                // another ticket, and that one must not be closed.
+                if (showShareDialog.value?.id == ticket.id) {
+                    showShareDialog.value = null
+                }
             } catch (e: Throwable) {
-                snackbarHostState.showSnackbar("Erreur partage image: ${e.message}")
+                offerRetry("Erreur partage image: ${e.message}")
             } finally {
                 isSharingLoading.value = false
             }
         }
     }
+
+    private fun offerRetry(message: String) {
+        // showSnackbar suspends until the message is gone, so it gets its own coroutine. The failed
+        // share can then end at once and reset isSharingLoading before a retry sets it again.
+        scope.launch {
+            // The default duration of a snackbar with an action is indefinite
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Réessayer",
+                duration = SnackbarDuration.Long
+            )
+            // Another share may have been started while the message was displayed
+            if (result == SnackbarResult.ActionPerformed && !isSharingLoading.value) {
+                launchShare()
+            }
+        }
+    }
 }
